Code that shows cached sizes or "available offline" marks has no way to learn that cached data was dropped through the cache wrapper. Clearing everything, deleting one source and evicting by strategy inform only the caller, so other parts of an app keep stale figures until they poll again. Let interested code subscribe and unsubscribe, at any time including before initialization, and be told which kind of removal ran and with what arguments, plus the eviction's return value. A removal skipped for lack of initialization must stay silent. Existing methods keep their signatures and return values.

Three methods here drop cached data. clearCache hands over to KSMediaPlayerGlobals.clearAllCache, deleteCache hands over to VodCacheUtils.deleteCache, and the eviction method returns whatever KSMediaPlayerGlobals.clearByEvictStrategy gives it. Apart from the initialization check in clearCache and the eviction method, each one is a bare pass-through. The code that asked for the removal knows it happened, and nothing else in the process does.

That matters because the class also answers size questions, and the answers get held on to. The engine and preload code in this program ask for cached sizes by URL, and a screen that displays such a number probably keeps it for a while. If a settings page then clears the cache, the displayed number is wrong until someone asks again. Polling is the only remedy today, and every poll goes down into the library.

The natural spot for a notification is right after each of the three library calls, since every removal made through this class passes one of those lines. I could instead ask each calling site to broadcast its own event, but then one forgotten site brings the stale figure back. Hooking into the library itself would be broader, because it could also cover evictions the library decides on alone, but I know of no such hook and will not assume one. So the promise has to be stated narrowly: listeners hear about removals requested through this class, and the comments should say exactly that.

I want one listener interface with three methods instead of a single generic "something changed" call. The three operations carry different information. A full clear has no arguments, a delete concerns one data source and one player type, and an eviction has a size, a strategy and a result. A listener showing a mark for one video can ignore deletes of other sources, which a generic signal would not allow. The methods stay abstract: default methods in interfaces depend on how the Android build is set up, and that is not something to rest a public interface on.

The initialization rule needs care. The header says most methods check isInitialized and return false, 0, -1 or nothing when it has not happened, while deleteCache skips the check. The notifications follow that as it stands. In clearCache and the eviction method they sit after the early return, so a call that did nothing tells nobody. deleteCache always calls the library, so it always notifies once that call returns. Registration itself touches only a static set, so it needs no guard, and an app can subscribe during startup before the player kit is ready.

Take an eviction of 100 with strategy "lru", and suppose clearByEvictStrategy returns 3. Under the present lines the caller gets 3 and that is the end of it. Under the new ones the result is held in a local, each listener receives onCacheEvicted(100, "lru", 3), and the caller still gets 3. If the kit is not initialized, the caller gets -1 both before and after, and no listener runs. I pass the result through without interpreting it: I do not know for certain whether it is a count, a size or a status, so the comment calls it only the value returned by the eviction. For the same reason a result of 0 is still reported.

A second case is deleteCache("a.mp4", 5). Today the library call runs and the method returns. Afterwards the same call runs first with the same arguments, then listeners get onCacheDeleted("a.mp4", 5). The order is deliberate, because a listener will most likely query the size again straight away and should not do so before the removal has been requested. Whether the library finishes its file work before returning still has to be checked, so the interface comment promises only that the underlying call has returned.

Listeners may come and go from any thread, even during a notification, for instance when one unsubscribes itself from inside its callback. CopyOnWriteArraySet handles that without locks around foreign code: iteration works on a snapshot, and adding the same listener twice has no extra effect. Writes are rare and the set is small, so copying costs little. A null listener is ignored on add, because otherwise it would only blow up later inside someone else's clear. The set holds strong references for the life of the process, so a screen that registers must also unregister, and the registration comment says so.

Callbacks run on the thread that made the call. Posting to the main thread would be friendlier to UI code, but it would delay the signal and impose a threading choice on everyone. A consequence is that an exception thrown by a listener reaches the caller of the removal. I leave it that way instead of swallowing it, since hiding a listener's bug helps nobody. A listener that triggers the same removal again will recurse, which is its own mistake to avoid. With nobody registered, all three loops do nothing.

Tests should pin down that each removal fires only its own callback with the arguments it was given, that the eviction result reaches listener and caller alike, and that an uninitialized clear or eviction stays silent while a delete does not. They should also cover double registration giving one call, and no calls after unregistering. The header comment needs a sentence on the new role, as it summarises what the class does and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * KSMediaPlayerGlobals.isInitialized() and return false, 0, -1 or nothing when initialization has
  * not happened. The overloads taking a playerType, deleteCache and getCacheBytesByEvictStrategy
  * skip that check and call straight through. setCacheKeyGenerator adapts the kit's own key
- * interface to the library's.
+ * interface to the library's. Listeners added with addCacheClearListener, which works before
+ * initialization too, are told about clears, deletes and evictions requested through this class;
+ * a call that is skipped because initialization has not happened is not reported.
  */
 package com.kwai.video.ksmediaplayerkit;
 
@@ -13,8 +15,14 @@
 import com.kwai.video.waynevod.util.CacheKeyGenerator;
 import com.kwai.video.waynevod.util.VodCacheUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Keep
 public class KSMediaPlayerCache {
+
+    // Iterated as a snapshot, so listeners may be added or removed during a notification.
+    private static final Set<KSCacheClearListener> CLEAR_LISTENERS = new CopyOnWriteArraySet<>();
 	
 	public static boolean isFullyCached(String dataSource){
 	    // Passes a null cache key, so the lookup depends on the URL alone.
@@ -49,10 +57,16 @@
 			return;
 		}
 		KSMediaPlayerGlobals.clearAllCache();
+		for (KSCacheClearListener listener : CLEAR_LISTENERS) {
+			listener.onCacheCleared();
+		}
 	}
 
     public static void deleteCache(String dataSource, int playerType){
         VodCacheUtils.deleteCache(dataSource, playerType);
+        for (KSCacheClearListener listener : CLEAR_LISTENERS) {
+            listener.onCacheDeleted(dataSource, playerType);
+        }
     }
 
     public static long getTotalCachedSize(){
@@ -72,7 +86,11 @@
             // clearByEvictStrategy.
             return -1;
         }
-        return KSMediaPlayerGlobals.clearByEvictStrategy(sizeMB, evictStrategy);
+        int result = KSMediaPlayerGlobals.clearByEvictStrategy(sizeMB, evictStrategy);
+        for (KSCacheClearListener listener : CLEAR_LISTENERS) {
+            listener.onCacheEvicted(sizeMB, evictStrategy, result);
+        }
+        return result;
     }
 
     public static void setCacheKeyGenerator(KSCacheKeyGenerator keyGenerator){
@@ -90,6 +108,37 @@
         }
     }
 
+    /**
+     * Adds a listener for removals requested through this class. Adding the same listener again
+     * has no effect, and null is ignored. The listener is held strongly until it is removed with
+     * removeCacheClearListener.
+     */
+    public static void addCacheClearListener(KSCacheClearListener listener){
+        if (listener != null) {
+            CLEAR_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeCacheClearListener(KSCacheClearListener listener){
+        CLEAR_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Told about cache removals requested through KSMediaPlayerCache. Each method runs on the
+     * thread that requested the removal, after the underlying call has returned. An exception
+     * thrown here reaches the code that requested the removal.
+     */
+    public interface KSCacheClearListener {
+        /** The whole cache was asked to be cleared. */
+        void onCacheCleared();
+
+        /** The cache of one data source was asked to be deleted for the given player type. */
+        void onCacheDeleted(String dataSource, int playerType);
+
+        /** An eviction ran; result is the value that the eviction returned to its caller. */
+        void onCacheEvicted(int sizeMB, String evictStrategy, int result);
+    }
+
     public interface KSCacheKeyGenerator {
         String getCacheKey(String dataSource);
     }
